The action sheet tells its listener which row was tapped, but says nothing when the user backs out. Tapping cancel or the area around the sheet just closes it, so a caller that has paused something or is waiting for a choice cannot tell that none is coming. Callers that want to should be able to learn that the sheet closed without a row being chosen, however it was closed. A tapped row must never count as a cancellation too. Existing callers must keep compiling and behave exactly as now.

The sheet has two possible endings, and only one of them reaches the caller. A row tap runs listener.onItemClick with the row's index and then dismisses the popup. The other ending, through cancel or the root view, only dismisses it, as the header comment says outright. Nothing is sent to the listener then, so from the caller's side a sheet that was backed out of looks just like one that is still open.

That matters for anything the caller holds while the sheet is up: a paused animation, a highlighted picture, a pending operation. The cause is simply that the listener contract has a single method, onItemClick, and there is no other channel out of showActionSheet, which returns void and keeps its PopupWindow to itself. The caller therefore has nothing on which to hang a dismissal callback of its own.

The obvious spot for the new report is the shared cancelListener that the root view receives, but that covers only the taps routed through it. The popup is made focusable, and on platform versions where the back key closes such a popup, the dismissal would bypass that click listener completely. PopupWindow already offers an OnDismissListener that runs when a showing popup is dismissed, whatever the trigger. Hooking in there gives one place that covers every way of closing the sheet, and the click handlers for cancelling can stay as they are.

The dismissal callback also runs after a row tap, because that path ends in popupWindow.dismiss() as well. I need to remember whether a row was chosen. A one-element boolean array captured by the anonymous classes is enough, in keeping with the final locals the method already captures. The flag has to be set before listener.onItemClick is called, not after it: if the caller's handler causes the popup to close from inside that call, the dismissal must already count as the result of a choice.

For the contract itself, adding a second method to ActionSheetItemClickListener would break every class that implements it, and a default method depends on a language level that I would have to check. An overload with an extra listener argument sits badly next to the trailing String varargs, since a call passing null there could start to resolve differently. A sub-interface with onCancel avoids both problems. The signature of showActionSheet stays put, and callers opt in by passing the richer listener, which an instanceof check recognises. The cost is that the option is less discoverable, so I want it spelled out in the documentation of the method.

Take a sheet with the rows "Save" and "Share". Tapping "Share" today calls onItemClick with position 1 and closes the popup. With the change the flag becomes true, onItemClick still receives 1, the popup closes, and the dismissal callback sees the flag and stays silent. Tapping cancel today closes the popup and the listener hears nothing. With the change the flag is still false at dismissal, so a listener of the new kind gets one onCancel call, while a plain ActionSheetItemClickListener still hears nothing.

A few edges follow from this. With an empty items array the loop adds no rows, so the sheet can only end in a cancellation, and it is reported as one. A null listener fails the instanceof check, so no dismissal callback is installed and cancelling such a sheet works as before. If the sheet never appears, for example because the context is not an Activity, nothing is ever dismissed and onCancel is not called. I prefer that to pretending the user declined something they never saw, and the documentation should say so.

The order of calls for a row tap is unchanged: the listener first, then the dismissal. For a cancellation the report comes out of the dismissal itself, so it arrives once the popup has been told to go away, and a caller may reasonably open something else from there. The header comment describes cancelling as a pure dismissal, which is no longer the whole story, so it needs a further sentence.

Tests should pin down that a row tap yields onItemClick with the right position and no onCancel, that the cancel control and the root view each yield exactly one onCancel and no onItemClick, and that a listener implementing only the old interface is never called on cancellation. A case where the handler finishes its work by closing the sheet early would guard the ordering of the flag, though it probably needs a popup double to reach the window.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with one tappable row for each given string plus a cancel control,
  * sliding in with the AnimBottom style at the bottom of the activity window. Tapping a row reports
  * its index to the listener and then dismisses the popup, while tapping cancel or the root view
- * only dismisses it.
+ * only dismisses it. A listener that also handles cancellation is told whenever the popup goes
+ * away without a row having been tapped.
  */
 package com.tencent.imagewatcher;
 
@@ -23,6 +24,26 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * A listener that also wants to know when the sheet is closed without a choice.
+     */
+    public interface ActionSheetCancelListener extends ActionSheetItemClickListener {
+        /**
+         * Called once the sheet has been dismissed and no row was tapped. Never called for a sheet
+         * on which a row was tapped.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Shows the sheet with one row for each of the given items.
+     *
+     * @param mContext the activity in whose window the sheet appears
+     * @param listener receives the position of the tapped row; pass an
+     *                 {@link ActionSheetCancelListener} to be told about cancellation as well.
+     *                 A sheet that could not be shown reports nothing.
+     * @param items    the row texts, from top to bottom
+     */
     public static void showActionSheet(
             final Context mContext,
             final ActionSheetItemClickListener listener,
@@ -32,6 +53,8 @@
             final View actionSheetView = inflater.inflate(R.layout.action_sheet, new FrameLayout(mContext), false);
             final PopupWindow popupWindow = new PopupWindow(actionSheetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setFocusable(true);
+            // Set by a row tap, so that the dismissal following it is not taken for a cancellation.
+            final boolean[] itemChosen = {false};
             ViewGroup actionContainer = (ViewGroup) actionSheetView.findViewById(R.id.actions_container);
             for (int i = 0; i < items.length; i++) {
                 TextView actionBtn = (TextView) inflater.inflate(R.layout.action_sheet_item, actionContainer, false);
@@ -47,6 +70,8 @@
                 actionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked first, in case the listener itself causes the popup to close.
+                        itemChosen[0] = true;
                         listener.onItemClick(v, index);
                         popupWindow.dismiss();
                     }
@@ -63,6 +88,19 @@
             // close it.
             actionSheetView.setOnClickListener(cancelListener);
 
+            // Reporting from the dismissal rather than from the click listeners covers every way in
+            // which the popup can be closed.
+            if (listener instanceof ActionSheetCancelListener) {
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (!itemChosen[0]) {
+                            ((ActionSheetCancelListener) listener).onCancel();
+                        }
+                    }
+                });
+            }
+
             popupWindow.setAnimationStyle(R.style.AnimBottom);
             // Casting the context to Activity reaches its window; any failure, such as a
             // non-Activity context, is caught and logged, and no sheet appears.
